An imported satellite-image patch row carries a total area (dkzmj) beside its parts (jbxxNydmj, jbxxJsyd, jbxxWlyd), and a planning area (ghMj) beside the planning parts ghNyd and ghGd. Nothing says whether a row holds together. Anyone reviewing an import has to redo the sums by hand, with null handling and floating-point tolerance each time. We want the entity itself to answer three questions: does the total match its parts, do the planning parts stay within the planning area, and which fields break these rules. Checking must never change the stored values.

Today the entity is a plain carrier. Every area column is a boxed Double, and the class comments state the gaps openly. dkzmj "is not computed from" jbxxNydmj, jbxxJsyd and jbxxWlyd. "Nothing here checks that ghNyd or ghGd stays within ghMj." The header says no method derives or validates anything. The import fills the fields one cell at a time. The only guidance for checking them is two comments warning that unboxing a null throws and that sums need a tolerance because 0.1 + 0.2 is 0.30000000000000004.

So every consumer that wants to know whether a row is sane must write the same three things again. It has to turn nulls into something addable, add the jbxx parts, and compare with some epsilon. Each copy picks its own epsilon and its own null rule. The rules are properties of this record and nothing else. Both comments that name them sit on this class, so the class is the natural home for them.

I want the checks to be read-only. I also want them to sit beside the mapping without disturbing it. Access here is field-based: @Id and @Column are on fields. The provider therefore ignores extra methods and static fields, and no column appears or moves. I also avoid the get/is prefixes. Bean-style serializers or form binders that walk getters will not pick up phantom properties such as a "dkzmjMatchesParts" attribute. That gives method names like sumJbxxParts, dkzmjMatchesParts, ghPartsWithinGhMj and findAreaInconsistencies.

The tolerance needs a default. The import probably reads area cells at a scale of four decimals, going by the second argument passed to getRowCellDoubleValue. Each rounded value can then be off by up to 0.00005. A total compared against three parts carries four such errors, so up to 0.0002. I choose DEFAULT_AREA_TOLERANCE = 0.0005, which sits above that with some margin. I make it a public static final so callers can see and reuse it. Each check also has an overload that takes an explicit tolerance, for data entered at another precision.

Nulls are the main design question. I could make the checks return a Boolean with null for "cannot tell", or return false whenever anything is missing. Both push complexity back onto callers. A survey sheet with an empty "waste land" cell most plausibly means none. I therefore count every null area as 0, the total included, through one private helper, areaOrZero. The consequence is easy to state: a row whose total and parts are all null passes the dkzmj check, since 0 equals 0. A row with parts but a null total fails it. That is exactly what a reviewer wants flagged.

The tolerance itself is validated. A negative tolerance would make even identical values fail. A NaN tolerance would make every comparison false without saying why. checkTolerance rejects both with an IllegalArgumentException. I write the test as !(tolerance >= 0d) so that NaN falls into the rejecting branch. Positive infinity is allowed and passes every value except NaN, which is a legitimate way to switch a check off.

NaN can also arrive in the data, if a cell ever yields one. For the total I compare Math.abs(total - sum) <= tolerance, which is false for NaN, so the row is reported. For the planning parts a naive "part > limit" would be false for NaN and let the row pass. I write !(part <= limit) instead, so a NaN part is reported as well. Both checks then treat an unreadable number the same way, as a failure.

For the planning group I follow the rule the existing comment names: ghNyd and ghGd each stay within ghMj. I allow the tolerance on the upper side only, since a part that is merely smaller than the whole is no inconsistency. I do not extend the rule to ghBfhmj or ghJbnt, or add something like "cultivated within agricultural" for the jbxx group. Those relations are plausible, but nothing in this class states them. Adding them would turn a reporting helper into a domain rule book.

findAreaInconsistencies combines the checks into something a review screen or an import log can show. It returns a new, modifiable List of field names that fail, always in the order "dkzmj", "ghNyd", "ghGd". It returns an empty list when the row holds together. Field names rather than messages keep it free of display text and let the caller map names to the column labels of the sheet. The list needs java.util.ArrayList and java.util.List imports. I spell out the type argument on ArrayList to stay with the plain older style of the file.

Here is one example. dkzmj is 0.3, jbxxNydmj is 0.1, jbxxJsyd is 0.2 and jbxxWlyd is null. At present a caller writing dkzmj.equals(nyd + jsyd + wlyd) first hits a NullPointerException on the null wlyd. Even after guarding it, the caller compares 0.3 with 0.30000000000000004 and wrongly reports a mismatch. With the new methods, sumJbxxParts gives 0.30000000000000004. The difference of about 5.6e-17 is within 0.0005, so dkzmjMatchesParts() returns true.

A second example has ghMj of 10.0, ghNyd of 10.0003 and ghGd of 12.0, with dkzmj and all jbxx parts null. The limit is 10.0005, so ghNyd passes and ghGd does not. The dkzmj check compares 0 with 0 and passes. findAreaInconsistencies() therefore returns a list holding only "ghGd", and ghPartsWithinGhMj() returns false. With tolerance 0 the same row yields "ghNyd" and "ghGd".

Several comments become false and need mending. The header says no method validates a value. The dkzmj comment says nothing relates it to its parts. The gh comment says nothing checks the parts against ghMj. The tolerance comment on jbxxGdmj gives advice the class now follows itself. Each still holds in spirit: setters never derive or correct anything, and the stored values stay whatever the importer put there. I reword them to say that the checks only report. No existing field, accessor, column or behaviour of the import changes. Every setter the importer calls and the getXzqdm assertion in the test behave exactly as before.

A test should pin down several things. It should cover the 0.1 + 0.2 row passing. It should check that an all-null row passes and that a row with parts but a null total fails. It should check the ordering and contents of the list for the planning example at default and at zero tolerance. It should confirm that a NaN part is reported. It should also confirm that negative and NaN tolerances throw IllegalArgumentException, and that no field value changes after any check is called.

@@ -1,13 +1,16 @@
 /*
  * Maps WPJBXX_DC rows to a flat entity: a String key and a mix of String codes and texts with
- * Double area columns grouped by prefix (jbxx, gh, tbwt, scwt). No method derives one field from
+ * Double area columns grouped by prefix (jbxx, gh, tbwt, scwt). No setter derives one field from
  * another or validates a value, so consistency between a total such as dkzmj and its parts rests
- * on whoever fills the row. Column names come from the unnamed @Column fields through the
+ * on whoever fills the row; the area check methods at the end of the class only report whether a
+ * row holds together and never change a field. Column names come from the unnamed @Column fields through the
  * provider's naming rule, so renaming a field moves its mapping.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,13 @@
 public class WpjbxxDc implements Serializable {
 
     /**
+     * Default tolerance, in the sheet's area unit, for the area checks of this class. Area cells
+     * are imported rounded to four decimals, so a total and three parts can differ from an exact
+     * sum by up to 0.0002; this value leaves some margin above that.
+     */
+    public static final double DEFAULT_AREA_TOLERANCE = 0.0005;
+
+    /**
      * proid has no generator and must be set before persist; it is the only identity this entity
      * has.
      */
@@ -54,7 +64,8 @@
 
     /**
      * dkzmj sits among the jbxx fields but is not computed from them; jbxxNydmj, jbxxJsyd and
-     * jbxxWlyd are each set independently.
+     * jbxxWlyd are each set independently. dkzmjMatchesParts reports whether they agree without
+     * changing any of them.
      */
     @Column
     private Double dkzmj;
@@ -64,7 +75,8 @@
 
     /**
      * Compare area Doubles with a tolerance, since sums carry binary rounding, e.g. 0.1 + 0.2
-     * yields 0.30000000000000004.
+     * yields 0.30000000000000004; the area checks of this class use DEFAULT_AREA_TOLERANCE unless
+     * given another.
      */
     @Column
     private Double jbxxGdmj;
@@ -76,8 +88,8 @@
     private Double jbxxWlyd;
 
     /**
-     * The gh fields form a separate group; nothing here checks that ghNyd or ghGd stays within
-     * ghMj.
+     * The gh fields form a separate group; no setter keeps ghNyd or ghGd within ghMj, but
+     * ghPartsWithinGhMj reports whether they stay there.
      */
     @Column
     private Double ghMj;
@@ -412,4 +424,90 @@
     public void setScwtWflx(String scwtWflx) {
         this.scwtWflx = scwtWflx;
     }
+
+    /**
+     * Returns jbxxNydmj + jbxxJsyd + jbxxWlyd, counting a null part as 0. The sum is not stored
+     * and does not change dkzmj.
+     */
+    public double sumJbxxParts() {
+        return areaOrZero(jbxxNydmj) + areaOrZero(jbxxJsyd) + areaOrZero(jbxxWlyd);
+    }
+
+    /**
+     * Tells whether dkzmj equals the sum of jbxxNydmj, jbxxJsyd and jbxxWlyd within the given
+     * tolerance. A null total or part counts as 0, so a row with all of them null matches, while
+     * a row with parts but no total does not. A NaN value never matches.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean dkzmjMatchesParts(double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(areaOrZero(dkzmj) - sumJbxxParts()) <= tolerance;
+    }
+
+    /**
+     * Same as dkzmjMatchesParts(DEFAULT_AREA_TOLERANCE).
+     */
+    public boolean dkzmjMatchesParts() {
+        return dkzmjMatchesParts(DEFAULT_AREA_TOLERANCE);
+    }
+
+    /**
+     * Tells whether ghNyd and ghGd each stay within ghMj, allowing them to exceed it by at most
+     * the given tolerance. A null value counts as 0; a NaN part never stays within.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean ghPartsWithinGhMj(double tolerance) {
+        checkTolerance(tolerance);
+        double limit = areaOrZero(ghMj) + tolerance;
+        return areaOrZero(ghNyd) <= limit && areaOrZero(ghGd) <= limit;
+    }
+
+    /**
+     * Same as ghPartsWithinGhMj(DEFAULT_AREA_TOLERANCE).
+     */
+    public boolean ghPartsWithinGhMj() {
+        return ghPartsWithinGhMj(DEFAULT_AREA_TOLERANCE);
+    }
+
+    /**
+     * Lists the names of the fields that fail the area checks, in the order "dkzmj", "ghNyd",
+     * "ghGd". The list is new and modifiable, and empty when the row holds together. No field is
+     * changed.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public List<String> findAreaInconsistencies(double tolerance) {
+        checkTolerance(tolerance);
+        List<String> fields = new ArrayList<String>();
+        if (!dkzmjMatchesParts(tolerance)) {
+            fields.add("dkzmj");
+        }
+        double limit = areaOrZero(ghMj) + tolerance;
+        if (!(areaOrZero(ghNyd) <= limit)) {
+            fields.add("ghNyd");
+        }
+        if (!(areaOrZero(ghGd) <= limit)) {
+            fields.add("ghGd");
+        }
+        return fields;
+    }
+
+    /**
+     * Same as findAreaInconsistencies(DEFAULT_AREA_TOLERANCE).
+     */
+    public List<String> findAreaInconsistencies() {
+        return findAreaInconsistencies(DEFAULT_AREA_TOLERANCE);
+    }
+
+    private static double areaOrZero(Double area) {
+        return area == null ? 0d : area.doubleValue();
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0d)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+    }
 }
